The tests leave several paths of the plugin command unchecked. Only enable is tested with a plugin name that is not loaded; disable and reload are not. The shipped config protects PluginManager itself through CantDisable, yet no test uses the shipped list to show that the command cannot switch off the plugin that runs it. The refusal test also covers only disable, not reload, and the usage reply is checked for disable alone. These cases should be pinned down, including that plugins.yml stays untouched whenever a command is refused.

The test class drives the packaged plugin through console lines and compares the printed replies and the plugins.yml left behind. For enable, `enableRefusesWithoutStartUnknownOrAlreadyEnabled` checks the "existiert nicht" reply for `pl enable Nobody`. Nothing types `pl disable Nobody` or `pl reload Nobody`, so a name lookup that worked for enable but failed in one of the other subcommands would go unnoticed. It could throw, or write a stray entry into plugins.yml.

The second gap concerns the shipped configuration. The `config` helper notes that the shipped file has CantDisable with PluginManager on the next line. Every test that exercises CantDisable first rewrites the list through `config(...)`, so the shipped protection of the plugin itself is never checked. Disabling PluginManager from its own command would leave the server with no way to turn anything back on. I want a test that runs with the untouched shipped config and tries both `pl disable PluginManager` and `pl reload PluginManager`. `reloadOfAConsoleOnlyPluginEnablesItAgainTenTicksLater` already shows that a plugin on CantDisable refuses reload with the same "kann nicht deaktiviert werden" reply. So I expect that line twice, followed by the list from `pl` still showing §aPluginManager and every other plugin green. The start test shows that config.yml is copied from the resources when no file exists, so leaving `config` uncalled really does test the shipped list.

Third, `refusalsGiveNoPermissionOrUsage` checks the base-only refusal for disable but not for reload, even though the comment on `MANAGER` puts disable and reload behind the same .manage permission. The usage reply is checked for a missing or extra argument to disable, and for an unknown subcommand only from a player. I extend the same run rather than start a new test. It already sets Sounds to false and asserts that no sound line appears at all, which is a useful property to keep for the extra lines too.

I add a fourth refused line, Alex with only the base permission typing `pl reload Alpha`. It goes right after the existing three, so `refused.repeat(3)` becomes `repeat(4)`. After the console's two existing usage lines I add `pl stop Alpha`, `pl reload` and `pl enable Zeta now`. These are an unknown subcommand, a missing argument and an extra argument, and each should give the usage line. The expected tail therefore becomes one "[Alex] " usage line followed by five console usage lines. The existing checks stay. The old expected string is not a prefix of the new one, and the assertFalse on "sound" is untouched. `pl enable Zeta now` is deliberately aimed at an already enabled plugin. The existing `pl disable Alpha now` targets an enabled plugin and still gets the usage, so argument count is checked before state, and the new line pins that down for enable as well.

Every refusal should leave plugins.yml as start writes it. Tests without a prepared file already show that start writes "Alpha: true\nBeta: true\nPluginManager: true\nZeta: true\n", for example after `pl reload Alpha`. I assert that exact content after the refusal run, after the unknown-name run and after the PluginManager run. This also covers the quieter failure in which an unknown name like Nobody is added as an entry.

Take an example input. Today `pl disable Nobody` appears in no test, so any reply passes. Under the new test, the run of `pl disable Nobody` and `pl reload Nobody` must print `PREFIX + "§7Das Plugin §bNobody §7existiert nicht§8.\n"` twice in a row, and plugins.yml must equal the four true entries. For `pl disable PluginManager` and `pl reload PluginManager` with the shipped config, the output must hold the cannot-be-disabled reply for PluginManager twice, then "§7Plugins §8(§e4§8)§7: §aAlpha§7, §aBeta§7, §aPluginManager§7, §aZeta".

I place the unknown-name test after the enable refusal test, since it mirrors it. The PluginManager test goes after the CantDisable test it complements. The comment in the refusal test lists what is refused and what gives the usage, and it would be wrong once the run grows, so I rewrite it to count four refusals and name the new usage cases.

I do not test a successful disable by Alex with .manage. How the plugin answers a player on success, and whether it plays a sound there, is not settled by anything in these tests, and guessing would make a brittle check. The added cases all reuse reply texts the existing tests already fix.

@@ -118,6 +118,16 @@
     }
 
     @Test
+    void disableAndReloadReportUnknownPlugins() throws Exception {
+        // Like enable, disable and reload report a name that is not loaded instead of acting on it.
+        final String out = server.run("pl disable Nobody", "pl reload Nobody");
+        final String unknown = PREFIX + "§7Das Plugin §bNobody §7existiert nicht§8.\n";
+        assertTrue(out.contains(unknown + unknown), out);
+        // No entry for the unknown name reaches plugins.yml.
+        assertEquals("Alpha: true\nBeta: true\nPluginManager: true\nZeta: true\n", server.read("plugins.yml"));
+    }
+
+    @Test
     void disableStopsThePluginAndKeepsItOffAtTheNextStart() throws Exception {
         // The aliases share the stored states: disabling Beta through plugins keeps Alpha's false.
         assertTrue(server.run("pl disable Alpha", "plugins disable Beta").contains(stops("Alpha")));
@@ -139,6 +149,16 @@
                 + stops("Zeta") + "\n" + PREFIX + "§7Das Plugin §bZeta §7ist bereits deaktiviert§8.\n"
                 + stops("Alpha") + "\n" + PREFIX + "§7Das Plugin §bAlpha §7ist bereits deaktiviert§8.\n"), out);
         assertEquals("Alpha: false\nBeta: true\nPluginManager: true\nZeta: false\n", server.read("plugins.yml"));
+    }
+
+    @Test
+    void shippedConfigKeepsPluginManagerItselfEnabled() throws Exception {
+        // Without config, the shipped CantDisable list names PluginManager, so neither disable
+        // nor reload may stop the plugin that runs the command.
+        final String out = server.run("pl disable PluginManager", "pl reload PluginManager", "pl");
+        final String cant = PREFIX + "§7Das Plugin §bPluginManager §7kann nicht deaktiviert werden§8.\n";
+        assertTrue(out.contains(cant + cant + "§7Plugins §8(§e4§8)§7: §aAlpha§7, §aBeta§7, §aPluginManager§7, §aZeta"), out);
+        assertEquals("Alpha: true\nBeta: true\nPluginManager: true\nZeta: true\n", server.read("plugins.yml"));
     }
 
     @Test
@@ -173,14 +193,18 @@
     void refusalsGiveNoPermissionOrUsage() throws Exception {
         // Sounds is false here, so no sound line may appear, even for refusals.
         config("[]", "[]", false);
-        // Three lines are refused: Alex with no permissions, Alex with only the base permission
-        // disabling Alpha, and the same with no plugin name. An unknown subcommand from Alex with
-        // .manage, and the console's missing or extra argument, give the usage.
+        // Four lines are refused: Alex with no permissions, Alex with only the base permission
+        // disabling Alpha, the same with no plugin name, and the same reloading Alpha. An unknown
+        // subcommand from Alex with .manage or from the console, and the console's missing or
+        // extra argument to disable, reload and enable, give the usage.
         final String out = server.run("player Alex - pl", "player Alex system.command.plugin pl disable Alpha",
-                "player Alex system.command.plugin pl disable", MANAGER + "pl stop Alpha", "pl disable", "pl disable Alpha now");
+                "player Alex system.command.plugin pl disable", "player Alex system.command.plugin pl reload Alpha",
+                MANAGER + "pl stop Alpha", "pl disable", "pl disable Alpha now", "pl stop Alpha", "pl reload", "pl enable Zeta now");
         final String usage = PREFIX + "§7Benutze §e/pl §7oder §e/pl <enable|disable|reload> <Plugin>§8.";
         final String refused = "[Alex] " + PREFIX + "§7Dazu hast du keine Rechte§8.\n";
-        assertTrue(out.contains(refused.repeat(3) + "[Alex] " + usage + "\n" + usage + "\n" + usage + "\n"), out);
+        assertTrue(out.contains(refused.repeat(4) + "[Alex] " + usage + "\n" + (usage + "\n").repeat(5)), out);
         assertFalse(out.contains("sound"), out);
+        // No refused line changes a stored state.
+        assertEquals("Alpha: true\nBeta: true\nPluginManager: true\nZeta: true\n", server.read("plugins.yml"));
     }
 }
